The schedule list tests only page one step in each direction from today's first load, and a failed request is only tried for the next day. Nobody checks that paging keeps going day after day, that paging after a calendar pick starts from the picked day, that a failed previous-day request or pull-up leaves the list intact and does not block the next one, or that the list recovers after the empty state. The rows are also never checked for shape: each day title should have matches under it, and days should run strictly forward with none repeated.

The tests read a tag page through `rows`, which turns the adapter's matches into day strings for title rows and home-team names for match rows. Every paging check compares that list against a literal. This catches the exact content of one situation, but it only ever covers one step from today: one `autoLoadMore` followed by one `onPrevious` in `tagPageListsTodayThenPagesToTheNextAndPreviousDays`, and one failed and then successful `onNext` in `aFailedRequestKeepsTheListAndTheNextRequestGoesOut`.

The paging logic that these steps exercise is the risky part of the page. It has to remember which days are already shown, prepend or append the right neighbour, and cope with a failed request. One step each way does not show that the remembered range moves on. A second pull-up could, for example, ask for day(1) again and append a duplicate title. Nothing in the file would notice that unless a literal happened to include it.

So I want two things. The first is more scenarios that walk further. The second is a shape check that any paged list must pass, whatever its exact content.

For the shape check I add `assertWellFormed`, which walks the adapter's matches directly rather than the `rows` strings. That way it can use `isTitle()` and does not have to guess which strings are dates. It asserts three things. No match row comes before the first title. Every title is followed by at least one non-title row. Each title's day is strictly later than the previous title's day.

The day string comes from the same formatting that `rows` already uses: seconds times 1000, formatted as yyyy-MM-dd. I pull that expression into a small `titleDay` helper so the two cannot drift apart, and `rows` calls it. ISO dates compare in calendar order as plain strings, so `compareTo` is enough and I need no date parsing. For today's first football load the matches are a title and two matches, so the check sees day(0), then 红狮 and 白鸽, and passes. A list that showed day(1) twice would fail on "follows", because day(1).compareTo(day(1)) is 0, not below 0.

I add this check to the existing tests where it only sharpens them. That covers the live page in the schedule-tab test, both pages in the event/basketball test, the end of the three-step paging test, the end of the failed-request test, and the calendar test. None of these checks are dropped or loosened; the literals stay exactly as they are.

For multi-step paging I need data the file already pins down. The calendar test says the football days around today are -2 to +2, and that day(2) alone is day(2) followed by 蓝鸟. The other tests give day(1) with 绿洲 and day(-1) with 黑鹰. A new test therefore pulls up twice. It expects the rows day(0), 红狮, 白鸽, day(1), 绿洲, day(2), 蓝鸟. Then `onPrevious` prepends day(-1) and 黑鹰.

For the second `onPrevious`, the content of day(-2) is not pinned anywhere in the file. I do not invent a team name for it. Instead I assert that the first row is day(-2), that at least one row was added beyond the title, and that the previous list survives unchanged as the tail. With that, the shape check covers everything the literals cannot.

The pull-up sequence now appears several times, so I add a `pullUp` helper that calls `autoLoadMore` and runs two seconds, the same pair the existing test writes inline. I leave the existing test's inline lines alone so its text and its comments stay as they are.

Paging after a calendar pick is the next gap. `calendarPicksADay` shows that picking the fifth day replaces the list with day(2) and 蓝鸟, but never pages from there. If the page kept its old range from the first load, a following `onPrevious` would prepend day(-1) instead of day(1). The new test picks day(2), then pages back twice. It expects day(1) and 绿洲 in front, then day(0) with 红狮 and 白鸽. It then reopens the calendar and picks the first child. It checks that this child's label starts with day(-2), that the list now starts with day(-2) and contains neither day(-1) nor day(0) as rows, and that the calendar is removed.

Opening the calendar in that test repeats the lookup through the activity's fragment manager. I move it into `openCalendar`, which clicks the icon, runs two seconds and finds the fragment by its "CalendarFragment" tag. It also asserts the fragment is present, so a missing calendar fails with a message rather than a NullPointerException. A `calendarDays` helper finds `ll_calendar_days`. The original test uses both helpers and keeps every one of its asserts. The comment about the activity's fragment manager moves with the code it describes.

The failed-request test only stops the server before `onNext`. I add a sibling test that stops it before `onPrevious` and before a pull-up. Both must leave the rows at day(0), 红狮, 白鸽.

The pull-up case matters in its own right. If the footer stayed in a loading state after a failure, later pull-ups would be ignored, and a test that only checks content right after the failure would not see it. So after restarting the server (and storing it in `server`, as the existing test does, so the `@After` method stops it), the test pages back to get day(-1) with 黑鹰. It then pulls up again and expects day(1) with 绿洲 appended. That pull-up only succeeds if the failed one let go.

The empty-state test ends at the empty list. I extend it so that choosing day(0) afterwards brings back day(0), 红狮, 白鸽, and the support layout is no longer visible. Otherwise an empty state that stuck around over real data would pass unnoticed. I assert only "not VISIBLE", since the page could hide the layout either as gone or invisible.

The class comment says a failed request and the rows are what is checked. I update it to say that failed requests, plural, are checked, and that every paged list is also checked for its shape. No name that other code could use changes: all additions are private helpers and new test methods, and the imports already cover every type used.

@@ -2,9 +2,10 @@
  * Drives the sports screens against a local AppServer, with each test starting the server and a
  * signed-in launch first. It hosts the schedule tab fragment in a bare AppCompatActivity, finds
  * pages by pager type and tag name, and reads each adapter's matches as rows of day headers and
- * home-team names. Paging, the calendar, the empty state and a failed request are all checked by
- * comparing those rows. The detail tests tap a row, hand over the casting service binding
- * themselves, then open the GameVideoPlayActivity that was started.
+ * home-team names. Paging, the calendar, the empty state and failed requests are all checked by
+ * comparing those rows, and every paged list is also checked for its shape: each day title has
+ * matches under it and the days run strictly forward. The detail tests tap a row, hand over the
+ * casting service binding themselves, then open the GameVideoPlayActivity that was started.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -126,12 +127,66 @@
     private static List<String> rows(GameListItemPageFragment page) {
         List<String> rows = new ArrayList<>();
         for (Match m : adapter(page).getMatches()) {
-            // Title rows hold their match time in seconds, so it is multiplied by 1000 before
-            // formatting as yyyy-MM-dd. This gives the same string shape as day(), so a title
-            // falling on today reads exactly as day(0).
-            rows.add(m.isTitle() ? util.DateUtils.format(m.getMatchTime() * 1000, "yyyy-MM-dd") : m.getHomeTeam().getName());
+            rows.add(m.isTitle() ? titleDay(m) : m.getHomeTeam().getName());
         }
         return rows;
+    }
+
+    /** A title row's day, in the same yyyy-MM-dd shape as day(). */
+    private static String titleDay(Match title) {
+        // Title rows hold their match time in seconds, so it is multiplied by 1000 before
+        // formatting as yyyy-MM-dd. This gives the same string shape as day(), so a title
+        // falling on today reads exactly as day(0).
+        return util.DateUtils.format(title.getMatchTime() * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Checks the shape every day-grouped list must keep, however it was paged: no match comes
+     * before the first title, each title is followed by at least one match, and the titles' days
+     * strictly increase from top to bottom, so no day is shown twice and none is out of order.
+     */
+    private static void assertWellFormed(GameListItemPageFragment page) {
+        List<Match> matches = adapter(page).getMatches();
+        String lastDay = null;
+        for (int i = 0; i < matches.size(); i++) {
+            Match m = matches.get(i);
+            if (!m.isTitle()) {
+                // A match row before any title would belong to no day.
+                assertNotNull("match row " + i + " comes before any day title", lastDay);
+                continue;
+            }
+            String day = titleDay(m);
+            assertTrue("day title " + day + " has no match after it",
+                    i + 1 < matches.size() && !matches.get(i + 1).isTitle());
+            if (lastDay != null) {
+                // ISO dates compare in calendar order as plain strings.
+                assertTrue("day " + day + " follows " + lastDay, lastDay.compareTo(day) < 0);
+            }
+            lastDay = day;
+        }
+    }
+
+    /** Pulls the list up with the app's default footer and gives the load-more response two seconds. */
+    private static void pullUp(GameListItemPageFragment page) {
+        page.getBinding().srlGameList.autoLoadMore();
+        AppRunner.run(Duration.ofSeconds(2));
+    }
+
+    /** Opens the page's calendar and returns it once shown. */
+    private static CalendarFragment openCalendar(GameListItemPageFragment page) {
+        // The calendar is shown through the activity's own fragment manager, so it is looked up
+        // there by its tag, not under the page.
+        page.getBinding().ivGameListCalendar.performClick();
+        AppRunner.run(Duration.ofSeconds(2));
+        FragmentManager fm = page.requireActivity().getSupportFragmentManager();
+        CalendarFragment calendar = (CalendarFragment) fm.findFragmentByTag("CalendarFragment");
+        assertNotNull("no calendar shown", calendar);
+        return calendar;
+    }
+
+    /** The calendar's row of day views, one child per day it offers. */
+    private static LinearLayout calendarDays(CalendarFragment calendar) {
+        return calendar.requireView().findViewById(R.id.ll_calendar_days);
     }
 
     private static String day(int offset) {
@@ -151,6 +206,7 @@
         assertEquals("直播中", tab.getBinding().mViewPager.getAdapter().getPageTitle(0));
         // the live page lists every live match, of both ball types
         assertEquals(List.of(day(0), "红狮", "湖畔队"), rows(page(tab, 7, "直播中")));
+        assertWellFormed(page(tab, 7, "直播中"));
     }
 
     @Test
@@ -171,6 +227,35 @@
         football.onPrevious();
         AppRunner.run(Duration.ofSeconds(2));
         assertEquals(List.of(day(-1), "黑鹰", day(0), "红狮", "白鸽", day(1), "绿洲"), rows(football));
+        assertWellFormed(football);
+    }
+
+    @Test
+    public void pagingWalksEveryFootballDayInBothDirections() {
+        GameListItemPageFragment football = page(showScheduleTab(), 1, "全部");
+        // Each pull-up appends the day after the last one shown, not the day after today again.
+        pullUp(football);
+        pullUp(football);
+        List<String> ahead = List.of(day(0), "红狮", "白鸽", day(1), "绿洲", day(2), "蓝鸟");
+        assertEquals(ahead, rows(football));
+        assertWellFormed(football);
+
+        // Each onPrevious prepends the day before the first one shown.
+        football.onPrevious();
+        AppRunner.run(Duration.ofSeconds(2));
+        List<String> back = new ArrayList<>(List.of(day(-1), "黑鹰"));
+        back.addAll(ahead);
+        assertEquals(back, rows(football));
+
+        // day(-2) is the first football day; whatever its matches, it comes first with at least
+        // one match under it, and everything shown before stays as the tail.
+        football.onPrevious();
+        AppRunner.run(Duration.ofSeconds(2));
+        List<String> all = rows(football);
+        assertEquals(day(-2), all.get(0));
+        assertTrue(all.size() > back.size() + 1);
+        assertEquals(back, all.subList(all.size() - back.size(), all.size()));
+        assertWellFormed(football);
     }
 
     @Test
@@ -180,18 +265,15 @@
         // lists the two basketball home teams.
         assertEquals(List.of(day(0), "红狮"), rows(page(tab, 1, "英超")));
         assertEquals(List.of(day(0), "湖畔队", "北方队"), rows(page(tab, 2, "全部")));
+        assertWellFormed(page(tab, 1, "英超"));
+        assertWellFormed(page(tab, 2, "全部"));
     }
 
     @Test
     public void calendarPicksADay() {
         GameListItemPageFragment football = page(showScheduleTab(), 1, "全部");
-        // The calendar is shown through the activity's own fragment manager, so it is looked up
-        // there by its tag, not under the page.
-        football.getBinding().ivGameListCalendar.performClick();
-        AppRunner.run(Duration.ofSeconds(2));
-        FragmentManager fm = football.requireActivity().getSupportFragmentManager();
-        CalendarFragment calendar = (CalendarFragment) fm.findFragmentByTag("CalendarFragment");
-        LinearLayout days = calendar.requireView().findViewById(R.id.ll_calendar_days);
+        CalendarFragment calendar = openCalendar(football);
+        LinearLayout days = calendarDays(calendar);
         // the football days around today: -2 .. +2
         assertEquals(5, days.getChildCount());
         // The fifth child is the last day, day(2); its label begins with the ISO date and may
@@ -204,6 +286,40 @@
         AppRunner.run(Duration.ofSeconds(2));
         assertEquals(List.of(day(2), "蓝鸟"), rows(football));
         assertFalse(calendar.isAdded());
+        assertWellFormed(football);
+    }
+
+    @Test
+    public void aPickedDayPagesFromThatDayOnward() {
+        GameListItemPageFragment football = page(showScheduleTab(), 1, "全部");
+        calendarDays(openCalendar(football)).getChildAt(4).performClick();
+        AppRunner.run(Duration.ofSeconds(2));
+        assertEquals(List.of(day(2), "蓝鸟"), rows(football));
+
+        // Paging back from the picked day walks toward today one day per call; it does not
+        // continue from the range of the first load.
+        football.onPrevious();
+        AppRunner.run(Duration.ofSeconds(2));
+        assertEquals(List.of(day(1), "绿洲", day(2), "蓝鸟"), rows(football));
+        football.onPrevious();
+        AppRunner.run(Duration.ofSeconds(2));
+        assertEquals(List.of(day(0), "红狮", "白鸽", day(1), "绿洲", day(2), "蓝鸟"), rows(football));
+        assertWellFormed(football);
+
+        // A reopened calendar offers the same five days; picking the first replaces the whole
+        // list with day(-2) alone and removes the calendar again.
+        CalendarFragment again = openCalendar(football);
+        LinearLayout days = calendarDays(again);
+        assertEquals(5, days.getChildCount());
+        assertTrue(((TextView) days.getChildAt(0)).getText().toString().startsWith(day(-2)));
+        days.getChildAt(0).performClick();
+        AppRunner.run(Duration.ofSeconds(2));
+        List<String> first = rows(football);
+        assertEquals(day(-2), first.get(0));
+        assertFalse(first.contains(day(-1)));
+        assertFalse(first.contains(day(0)));
+        assertWellFormed(football);
+        assertFalse(again.isAdded());
     }
 
     @Test
@@ -216,6 +332,13 @@
         assertEquals(0, adapter(football).getItemCount());
         assertEquals(View.VISIBLE, football.getBinding().layoutRvSupport.getVisibility());
         assertEquals("暂无数据", football.getBinding().tvRvSupport.getText().toString());
+
+        // Choosing a day with matches afterwards brings the list back and hides the empty state.
+        football.choseDate(day(0), false);
+        AppRunner.run(Duration.ofSeconds(2));
+        assertEquals(List.of(day(0), "红狮", "白鸽"), rows(football));
+        assertFalse(View.VISIBLE == football.getBinding().layoutRvSupport.getVisibility());
+        assertWellFormed(football);
     }
 
     @Test
@@ -235,6 +358,32 @@
         football.onNext();
         AppRunner.run(Duration.ofSeconds(2));
         assertEquals(List.of(day(0), "红狮", "白鸽", day(1), "绿洲"), rows(football));
+        assertWellFormed(football);
+    }
+
+    @Test
+    public void aFailedPreviousOrPullUpKeepsTheListAndTheNextOneGoesOut() {
+        GameListItemPageFragment football = page(showScheduleTab(), 1, "全部");
+        List<String> today = List.of(day(0), "红狮", "白鸽");
+        // With the server stopped, neither the previous-day request nor a pull-up may change
+        // the rows the first load left.
+        server.stop();
+        football.onPrevious();
+        AppRunner.run(Duration.ofSeconds(2));
+        assertEquals(today, rows(football));
+        pullUp(football);
+        assertEquals(today, rows(football));
+
+        // The new server is stored in the field so stopServer stops it. The previous day then
+        // arrives, and a new pull-up appends the next day, which only works if the failed
+        // pull-up let go of the footer.
+        server = AppRunner.startServer();
+        football.onPrevious();
+        AppRunner.run(Duration.ofSeconds(2));
+        assertEquals(List.of(day(-1), "黑鹰", day(0), "红狮", "白鸽"), rows(football));
+        pullUp(football);
+        assertEquals(List.of(day(-1), "黑鹰", day(0), "红狮", "白鸽", day(1), "绿洲"), rows(football));
+        assertWellFormed(football);
     }
 
     /** Taps the list row of the match whose home team is home and opens the screen it asks for. */
